When an order in the batch list arrives without an ID, its row leaves the ID field blank, and tapping it still opens the detail screen with no usable order ID. The user is never told what is wrong. A tap can also crash the app, or open a different order from the one displayed, if the list has just been replaced and the rows are not yet redrawn.

Rows without an ID should say so, and tapping one should show a short explanation and stay on the list. Any other tap should open the order the row displays.

The row's tap handler starts OrderDetailActivity unconditionally, and it takes the ID from orders.get(position).getO_id() at the moment of the tap. Two separate failures follow from that one expression. The ID may be missing, in which case the intent carries a null or empty "order_id" extra. And the list may no longer be the one the row was drawn from, in which case the lookup itself is wrong.

For the missing ID, the binding code passes getO_id() straight to holder.orderId.setText. A null or empty value simply leaves that field blank, so nothing on the row hints at a problem. The tap then launches the detail screen, which probably needs the ID to load anything. Whatever that screen does with a missing extra, this is the better place to stop, because here it is already known that there is nothing to open.

For the stale list, the handler holds a position, not an order. BatchDetailActivity hands new lists to setOrders on an adapter it keeps, and a list view redraws its rows on a later layout pass rather than instantly. In the short gap a visible row still has its old listener, while orders already points at the new list. If that list is shorter, get(position) can throw IndexOutOfBoundsException; if it is null, the call throws NullPointerException; if it is merely different, the wrong order opens.

Checking the position against the list size inside onClick would prevent the out-of-range crash, but it would still open the wrong order when the new list is long enough. Reading the ID once while the row is bound handles all of these together: the listener keeps the same value the row shows, and never touches the list again. Each bind already installs a fresh listener, so a recycled row picks up the new ID with no extra work. The comment saying the order is read at tap time stops being true and has to go, and the class comment should describe the new behaviour.

For telling the user, I want two signals. The row shows "No order ID" in place of the blank, so the problem is noticeable before anyone taps. The tap then shows a toast saying the details cannot be opened. I considered leaving such rows without a listener, but a row that ignores taps looks like a frozen screen, which is no better an explanation than the blank field. Literal strings suit the way this class already passes "order_id" and its other text, so I am not adding string resources.

Take an order whose getO_id() returns null. Today the ID field is blank and a tap starts the detail screen with a null extra. Afterwards the field reads "No order ID", and a tap shows the toast and returns before startActivity. Now take a row at position 4 showing order "A105", tapped just after a two-item list has been set. Today orders.get(4) throws; afterwards the captured "A105" goes into the intent and that order opens.

The placeholder must only ever be display text. If the listener took its value from the label, "No order ID" would be sent as if it were an ID, so the raw value is what gets captured and tested. I treat null and empty alike with TextUtils.isEmpty. An ID made only of spaces still counts as present; I see no basis here for deciding that it is invalid. For ordinary orders the extra name, the target screen and the NEW_TASK flag remain as they are.

A test should bind one row with a normal ID and check that the started intent carries it, then bind rows with null and empty IDs and check the label, the toast and that no activity starts. A third case should bind a row, call setOrders with a shorter list and with null, and click the old row without rebinding it, expecting the original ID each time. Rebinding a recycled row from a missing ID to a real one is worth covering too, since both the label and the listener must change.

@@ -3,19 +3,22 @@
  * screen when a row is tapped. setOrders replaces the list and triggers a redraw, and getCount
  * reports zero until a list has been set. getView reuses recycled rows through a ViewHolder stored
  * as the row's tag. It fills the text fields from the order at that position, turns the numeric
- * type and status codes into labels, and attaches a click listener that passes the order's id as
- * the "order_id" extra.
+ * type and status codes into labels, and attaches a click listener that passes the id bound to the
+ * row as the "order_id" extra. An order without an id is labelled as such, and tapping its row
+ * shows a short message instead of opening the detail screen.
  */
 package com.jalbevio.pocket.home.activity.batch;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalbevio.pocket.R;
 import com.jalbevio.pocket.home.activity.NewOrder.OrderDetailActivity;
@@ -88,7 +91,14 @@
         holder.orderDate.setText(orders.get(position).getOrderdate());
         holder.distributorName.setText(orders.get(position).getDistributor_name());
         holder.distributorId.setText(orders.get(position).getDistributor_id());
-        holder.orderId.setText(orders.get(position).getO_id());
+        // Kept for the click listener as well, so a tap opens the order this row shows even if the
+        // list has been replaced and the row has not been bound again yet.
+        final String orderId = orders.get(position).getO_id();
+        if (TextUtils.isEmpty(orderId)) {
+            holder.orderId.setText("No order ID");
+        } else {
+            holder.orderId.setText(orderId);
+        }
         holder.price.setText(orders.get(position).getPrice());
         // Builds the combined label from the two values, for example pv 10 and bv 20 give "PV/BV
         // 10/20".
@@ -114,14 +124,26 @@
         holder.row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is read from the list when the row is tapped, not when it is bound.
-                // NEW_TASK lets the start succeed when the adapter's context is not an Activity.
-                context.startActivity(new Intent(context.getApplicationContext(), OrderDetailActivity.class)
-                        .putExtra("order_id", orders.get(position).getO_id())
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openOrder(orderId);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for the given order id. Without an id there is no order to open, so
+     * the user gets a message and stays on the list.
+     */
+    private void openOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            Toast.makeText(context, "This order has no ID, so its details cannot be opened",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // NEW_TASK lets the start succeed when the adapter's context is not an Activity.
+        context.startActivity(new Intent(context.getApplicationContext(), OrderDetailActivity.class)
+                .putExtra("order_id", orderId)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
